On the schedule slice screen, clearing a day or every day cannot be taken back. One stray tap on a delete button drops that day's slices, and the only way out is to abandon the screen, losing any clearing that was intended. Please let the user hold down the delete-all button to bring back every day cleared since the screen was opened. Once they are back, the screen should count as unchanged, so nothing is saved needlessly, and the days can be cleared again. Holding that button must never delete anything. Ordinary taps should keep working as they do now.

Clearing a day is destructive at once. DeleteDayListener sets the day's entry in daySlices to null, blanks the slice view, hides the button that was tapped and sets modified. The delete-all handler does the same for every row that still holds slices. Neither keeps the list it overwrites, so after the tap this class has nothing to put back. The modified field is documented as never being reset, so even if a day were put back by hand, the list would still be reported as changed.

What I need is therefore two things: a record of what was cleared, and a way to return to the unmodified state. List.set already returns the element it replaces, so the record can be taken at the moment of clearing. I keep it in a SparseArray keyed by day row index. The stored value is the same inner list object, not a copy, which is enough because clearing only swaps the outer entry for null and does not touch the inner list.

For the trigger I choose a long press on the delete-all button. A per-row gesture would be finer, but the row's delete button is invisible once the day is cleared, and the slice view may have touch handling of its own that I would have to check. The delete-all button stays on screen after it is used and already takes clicks. A confirmation dialog before deleting is the other obvious route, but it slows every deliberate delete and needs new texts. The weak point of a long press is that nothing on screen announces it, so a hint may be worth having later.

Restoring everything at once also keeps modified simple. When all recorded days go back, the list holds the entries it had before the first delete, so setting the flag to false is correct without comparing anything. ScheduleEditActivity reads getChangedSlices, which returns the list only when the flag is set, so after a full restore it gets null, just as it does when nothing was touched. A partial restore would have needed the flag worked out from what is still cleared.

Take a row 2 whose slices are a list A. Today a tap on its delete button leaves null at that day's position and modified true, and holding delete-all afterwards simply acts as a click on release and clears the remaining days too. With the change, the tap leaves the same null and the same flag, but A is recorded under key 2. Holding delete-all then puts A back at its position, redraws the row, shows its delete button and sets modified to false. If row 4 had been cleared as well, its list returns in the same press.

The long-press handler has to report the event as consumed even when there is nothing to restore. Otherwise releasing the button would still run the click, and someone holding it to recover data would wipe every day. This does mean that a long hold, which clears today, no longer does; only an ordinary tap deletes.

The two delete paths are near copies, and both now need to record the slices, so I move the work into one method. The check for a day that still holds slices goes there as well. It matters more than before: a second click arriving on an already cleared day would otherwise record null over the saved list. A restored row also gets a fresh DeleteDayListener, because bindDayViews attaches one only to rows that hold slices, and a row bound while it was cleared would come back with a dead button. One thing still to check is whether the base class can swap daySlices for a newly loaded list while days are cleared; probably it loads once per screen.

A test should clear one day, hold delete-all, and expect the same list object at that position, a visible delete button and null from getChangedSlices. It should then clear that day again and expect the list back with null there, which shows that the button and the flag still work. Two more cases are worth pinning down: delete-all followed by a hold restores every day that had slices, and a hold with nothing cleared leaves daySlices untouched.

@@ -2,13 +2,15 @@
  * Shows each day's schedule slices from the inherited daySlices list and lets the user clear one
  * day or every day. A day row index is mapped to its position in daySlices through toSliceIndex.
  * Clearing sets that entry to null in place, redraws the row, hides its delete button and sets the
- * modified flag. getChangedSlices hands the edited list back only when that flag is set, and the
+ * modified flag. A long press on the delete-all button puts every cleared day back and resets the
+ * flag. getChangedSlices hands the edited list back only when that flag is set, and the
  * edit activity uses this to decide between saving and just closing.
  */
 package com.cydedex.ui.devset.schedule;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,10 +30,15 @@
 @SuppressLint("ValidFragment")
 public class ScheduleSliceFragment extends ScheduleBaseFragment {
     /**
-     * Set by either delete action and never reset, so one delete is enough for getChangedSlices to
-     * return the list.
+     * Set by either delete action and reset only when the cleared days are restored, so one delete
+     * is enough for getChangedSlices to return the list.
      */
     private boolean modified = false;
+
+    /**
+     * Slices of the days cleared so far, keyed by day row index.
+     */
+    private final SparseArray<List<TimeSliceItem>> clearedSlices = new SparseArray<List<TimeSliceItem>>();
 
     public static ScheduleSliceFragment newInstance(int type, DeviceItem deviceItem) {
         ScheduleSliceFragment timelineFragment = new ScheduleSliceFragment();
@@ -81,24 +88,20 @@
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < dayContainers.length; ++i) {
-                    View deleteDayView = getDeleteDayView(i);
-                    TimeSliceView sliceView = getSliceView(i);
-
-                    // Only days that still hold slices are cleared. A second press, or a press
-                    // with no data, changes nothing and leaves modified as it was.
-                    if (daySlices != null && !AppUtils.isListEmpty(daySlices.get(toSliceIndex(i)))) {
-                        deleteDayView.setVisibility(View.INVISIBLE);
-                        // The entry is set to null rather than removed, so the other days keep
-                        // their positions in the list.
-                        daySlices.set(toSliceIndex(i), null);
-                        sliceView.setNotificationSlices(null);
-                        sliceView.invalidate();
-
-                        modified = true;
-                    }
+                    clearDay(i);
                 }
             }
         });
+
+        deleteAllView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreClearedDays();
+                // Always consumed, otherwise releasing the button would also delete every day.
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,17 +116,44 @@
 
         @Override
         public void onClick(View v) {
-            TimeSliceView sliceView = getSliceView(dayIndex);
-            // The listener is attached only when daySlices is non-null and this day is non-empty,
-            // so the list exists here.
-            daySlices.set(toSliceIndex(dayIndex), null);
-            sliceView.setNotificationSlices(null);
-            sliceView.invalidate();
-            // The view clicked is the row's delete button, hidden once the day is empty.
-            v.setVisibility(View.INVISIBLE);
-
-            modified = true;
-        }
+            clearDay(dayIndex);
+        }
+    }
+
+    /**
+     * Clears one day and remembers its slices. A day without slices is left as it is.
+     */
+    private void clearDay(int dayIndex) {
+        if (daySlices == null || AppUtils.isListEmpty(daySlices.get(toSliceIndex(dayIndex)))) {
+            return;
+        }
+        clearedSlices.put(dayIndex, daySlices.get(toSliceIndex(dayIndex)));
+        updateDay(dayIndex, null);
+        modified = true;
+    }
+
+    /**
+     * Puts back every cleared day, which leaves the list unmodified again.
+     */
+    private void restoreClearedDays() {
+        for (int i = 0; i < clearedSlices.size(); ++i) {
+            int dayIndex = clearedSlices.keyAt(i);
+            updateDay(dayIndex, clearedSlices.valueAt(i));
+            // A row that was bound while its day was cleared has no listener yet.
+            getDeleteDayView(dayIndex).setOnClickListener(new DeleteDayListener(dayIndex));
+        }
+        clearedSlices.clear();
+        modified = false;
+    }
+
+    private void updateDay(int dayIndex, List<TimeSliceItem> slices) {
+        // A cleared entry is set to null rather than removed, so the other days keep their
+        // positions in the list.
+        daySlices.set(toSliceIndex(dayIndex), slices);
+        TimeSliceView sliceView = getSliceView(dayIndex);
+        sliceView.setNotificationSlices(slices);
+        sliceView.invalidate();
+        getDeleteDayView(dayIndex).setVisibility(slices == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
